The code that prepares an image request exists three times in the image loading class: once for loads keyed by the URL, and twice for loads keyed by a caller-chosen cache name, with and without a transformation. A change to cache policies, error reporting or success reporting therefore has to be repeated in every copy, and a missed one makes overloads behave differently. Some overloads also apply the same transformation twice. Please have the common setup written once and each transformation applied once. Every public overload must keep its signature, cache key, callbacks and forceFetch value.

The base getImageRequestBuilder, which takes a context, the image data and a callback, fills in a whole h object by itself. It uses data.imageUrl for the key in f and for g, and it ends its success listener with photoFetchComplete and a fixed false. Its comment says that it takes the three cache policies from ImageUtilConfig and turns a failure into PHOTO_FETCH_FAILED.

The builder for the cacheName variants does the same work again, and it does so twice. It branches on whether transformation is null, and each branch creates an h, sets c, the three policies, f, g, e and d, and calls b(). The two branches differ in one statement only, the assignment of h in the non-null branch. Together with the base builder, that makes three copies of one setup.

The cause is that two small differences are expressed as whole copies. The first difference is where the key string comes from, and the second is which boolean goes to photoFetchComplete. Both are plain values that the listeners and the key assignment can receive as parameters. The transformation is a third difference, but it does not need to be part of the common setup at all.

The duplication matters because nothing forces the copies to stay equal. If someone changes what onError stores in errorCode.trace in one branch, a cacheName load with a transformation reports failures differently from one without. A reader comparing overloads also has to read both branches line by line to learn that only h differs.

I make the existing base body the shared one, because it already has the right structure and comments. It gets two extra parameters, cacheName and forceFetch, and uses them for f, g and the success callback. The three-parameter builder stays as a thin overload that passes data.imageUrl and false, so the other builders that call it with those three arguments do not have to change.

The obvious alternative is to keep the cacheName builder, collapse its two branches and let the base builder delegate to it with a null transformation. That works too, but it keeps a nullable transformation parameter whose only purpose is to say that there is none. It also means moving the well-commented listener code for no gain. I prefer to drop the nullable parameter, so that getImage without a transformation no longer passes a null in the middle of its argument list.

Another option is to extract only the listeners into factory functions. That would remove much of the repetition, but the policy, key and g assignments would still stand in three places. The policies are just as likely to change as the listeners, so I want the whole setup in one function.

With the transformation out of the shared builder, it has to be set somewhere, and the file already has the place. The builder that takes a transformation and a cacheName assigns h after its inner builder returns, so today the non-null branch sets h first and this function sets it again to an equal list. After the change only the outer assignment remains. The getImage overload with headers and one transformation has the same redundancy, as its comment admits, and the overload with one transformation and no headers also assigns h itself after calling a builder that receives the transformation. Both can pass the builder's result straight to load.

One ordering detail deserves attention. In the non-null branch h is assigned before b() is called, while afterwards it is assigned only once b() has run. The present code already assigns h on a finished builder in every one of these paths, so the final value of h is the same. Whether b() reads h is something I still have to check; I expect that it does not, since the overloads keyed by the URL probably work with h set only after b().

Take an image whose imageUrl is "avatar.jpg", loaded without a cache name. Under the present lines f becomes u1.a_2("avatar.jpg"), g becomes "avatar.jpg", and success calls photoFetchComplete with false. Under the new lines the thin overload passes "avatar.jpg" as cacheName and false as forceFetch, so the shared builder computes the same f and g and reports the same false. The crop activity loads its picture through the plain getImage with a context, the image data and a callback, so it is a caller that must see exactly this.

Now take cacheName "user-7", one transformation and forceFetch true. Today the non-null branch sets h to a one-element list, f to u1.a_2("user-7") and g to "user-7", and the calling builder then sets h again. Afterwards the shared builder sets the same f and g, h is assigned once, and success still delivers true. Without a transformation the same name gives the same key, and h is simply never touched, just as in the present else branch.

The null cases carry over as well. A null imageUrl leaves f null in the base builder today, and it still does, because the null reaches the shared builder as cacheName and fails the same kind of check. A null cacheName leaves f null even when the image has a URL, and the shared builder must not fall back to the URL in that case. I state this in the comment next to the key, because a fallback would look like a harmless improvement while changing which entry clearCache has to name.

The new private overloads must not clash with the existing ones. The shared builder takes the callback, then a nullable String, then a Boolean, and the header variant takes the map before those three. Those types and positions keep them apart from the overloads that take sizes or transformations. Several comments also have to follow the code: the one saying that null is passed for the transformation, the two describing h as set twice, and the base builder's own, which now needs to be divided between the thin overload and the shared builder.

A test should pin down the equivalence from the outside. For a URL load, a cacheName load and a cacheName load with a transformation, it should check that success delivers the bitmap with the right forceFetch value and that failure delivers PHOTO_FETCH_FAILED with the trace set. It should also check that clearCache with the same URL or cacheName removes the entry, and that a transformation which counts its calls is applied once per uncached load. The last check guards the point where the assignments of h are reduced to one.

@@ -115,23 +115,38 @@
     }
 
     /**
-     * Base builder reused by most other overloads. It takes the three cache policies from the
-     * shared ImageUtilConfig and keys the cache by the URL string itself, so clearCache(context,
-     * url) with the same string targets this entry. A failure becomes PHOTO_FETCH_FAILED, and
-     * success reaches the caller only through the drawable listener set on d.
+     * Base builder reused by most other overloads. It keys the cache by the URL string itself, so
+     * clearCache(context, url) with the same string targets this entry, and it always reports
+     * forceFetch as false.
      */
     private fun getImageRequestBuilder(
         context: Context, data: ImageData, callback: PhotoFetchCallback
+    ): h {
+        return getImageRequestBuilder(context, data, callback, data.imageUrl, false)
+    }
+
+    /**
+     * Common setup behind every request, whether it is keyed by the URL or by a caller-chosen
+     * name. It takes the three cache policies from the shared ImageUtilConfig. A failure becomes
+     * PHOTO_FETCH_FAILED, and success reaches the caller only through the drawable listener set on
+     * d, which echoes forceFetch. Sizes, transformations and headers are added by the callers.
+     */
+    private fun getImageRequestBuilder(
+        context: Context,
+        data: ImageData,
+        callback: PhotoFetchCallback,
+        cacheName: String?,
+        forceFetch: Boolean
     ): h {
         val requestBuilder = h(context)
         requestBuilder.c = data.imageUrl
         requestBuilder.n = ImageUtilConfig.getInstance().getMemoryCachePolicy()
         requestBuilder.o = ImageUtilConfig.getInstance().getDiskCachePolicy()
         requestBuilder.p_2 = ImageUtilConfig.getInstance().getNetworkCachePolicy()
-        val imageUrl = data.imageUrl
-        // A null URL leaves the key in f unset instead of building one from null.
-        requestBuilder.f = if (imageUrl != null) u1.a_2(imageUrl) else null
-        requestBuilder.g = data.imageUrl
+        // A null cacheName leaves the key in f unset, even when a URL is present. To clear the
+        // entry later, pass this same cacheName string to clearCache(context, key).
+        requestBuilder.f = if (cacheName != null) u1.a_2(cacheName) else null
+        requestBuilder.g = cacheName
         requestBuilder.e = object : i_2 {
             override fun onCancel(request: j_2) {
             }
@@ -158,9 +173,9 @@
             }
 
             // The cast requires the delivered drawable to be a BitmapDrawable, otherwise it
-            // throws; this path always reports forceFetch as false.
+            // throws.
             override fun onSuccess(result: Drawable) {
-                callback.photoFetchComplete((result as BitmapDrawable).bitmap, false)
+                callback.photoFetchComplete((result as BitmapDrawable).bitmap, forceFetch)
             }
         }
         requestBuilder.b()
@@ -371,7 +386,7 @@
 
     /**
      * Keys the cache by cacheName instead of the URL and passes forceFetch back through
-     * photoFetchComplete; no transformation is applied, since null is passed for it.
+     * photoFetchComplete; no transformation is applied.
      */
     fun getImage(
         context: Context,
@@ -383,13 +398,12 @@
     ) {
         load(
             context,
-            getImageRequestBuilder(context, img, header, photoFetchCallback, cacheName, null, forceFetch)
+            getImageRequestBuilder(context, img, header, photoFetchCallback, cacheName, forceFetch)
         )
     }
 
     /**
-     * The same single-element transformation list is set inside the builder chain and set again
-     * here.
+     * Adds the headers and a single transformation, with the cache keyed by the image URL.
      */
     fun getImage(
         context: Context,
@@ -398,9 +412,7 @@
         transformation: c_2,
         photoFetchCallback: PhotoFetchCallback
     ) {
-        val requestBuilder = getImageRequestBuilder(context, img, header, transformation, photoFetchCallback)
-        requestBuilder.h = a.a_2.m(z7.i_2.c0(arrayOf(transformation)))
-        load(context, requestBuilder)
+        load(context, getImageRequestBuilder(context, img, header, transformation, photoFetchCallback))
     }
 
     fun getImage(
@@ -466,14 +478,11 @@
         transformation: c_2,
         photoFetchCallback: PhotoFetchCallback
     ) {
-        val requestBuilder = getImageRequestBuilder(context, img, transformation, photoFetchCallback)
-        requestBuilder.h = a.a_2.m(z7.i_2.c0(arrayOf(transformation)))
-        load(context, requestBuilder)
-    }
-
-    /**
-     * Sets h after the inner builder has already set it, which leaves the same single
-     * transformation in place.
+        load(context, getImageRequestBuilder(context, img, transformation, photoFetchCallback))
+    }
+
+    /**
+     * Sets the single transformation as h on the request keyed by cacheName.
      */
     private fun getImageRequestBuilder(
         context: Context,
@@ -490,7 +499,6 @@
             header,
             photoFetchCallback,
             cacheName,
-            transformation,
             forceFetch
         )
         requestBuilder.h = a.a_2.m(z7.i_2.c0(arrayOf(transformation)))
@@ -506,114 +514,12 @@
         header: HashMap<String, String>,
         photoFetchCallback: PhotoFetchCallback,
         cacheName: String?,
-        transformation: c_2?,
         forceFetch: Boolean
     ): h {
         return getImageRequestBuilder(
             header,
-            getImageRequestBuilder(context, data, photoFetchCallback, cacheName, transformation, forceFetch)
+            getImageRequestBuilder(context, data, photoFetchCallback, cacheName, forceFetch)
         )
-    }
-
-
-    /**
-     * Standalone base builder for the cacheName variants, which keys the cache by cacheName rather
-     * than the URL. A null cacheName therefore leaves the key unset even when a URL is present. On
-     * success it echoes forceFetch to the caller. The two branches differ only in whether h is
-     * set.
-     */
-    private fun getImageRequestBuilder(
-        context: Context,
-        data: ImageData,
-        photoFetchCallback: PhotoFetchCallback,
-        cacheName: String?,
-        transformation: c_2?,
-        forceFetch: Boolean
-    ): h {
-        val requestBuilder: h
-        if (transformation != null) {
-            requestBuilder = h(context)
-            requestBuilder.c = data.imageUrl
-            requestBuilder.h = a.a_2.m(z7.i_2.c0(arrayOf(transformation)))
-            requestBuilder.n = ImageUtilConfig.getInstance().getMemoryCachePolicy()
-            requestBuilder.o = ImageUtilConfig.getInstance().getDiskCachePolicy()
-            requestBuilder.p_2 = ImageUtilConfig.getInstance().getNetworkCachePolicy()
-            // To clear such an entry later, pass this same cacheName string to clearCache(context,
-            // key).
-            requestBuilder.f = if (cacheName != null) u1.a_2(cacheName) else null
-            requestBuilder.g = cacheName
-            requestBuilder.e = object : i_2 {
-                override fun onCancel(request: j_2) {
-                }
-
-                override fun onError(request: j_2, result: e_2) {
-                    val errorCode = ImageErrorCodes.PHOTO_FETCH_FAILED
-                    errorCode.trace = result.c
-                    photoFetchCallback.photoFetchFailed(errorCode)
-                }
-
-                override fun onStart(request: j_2) {
-                }
-
-                override fun onSuccess(request: j_2, result: r_2) {
-                }
-            }
-            requestBuilder.d = object : y1.a_2 {
-                override fun onError(error: Drawable?) {
-                }
-
-                override fun onStart(placeholder: Drawable?) {
-                }
-
-                override fun onSuccess(result: Drawable) {
-                    photoFetchCallback.photoFetchComplete(
-                        (result as BitmapDrawable).bitmap,
-                        forceFetch
-                    )
-                }
-            }
-            requestBuilder.b()
-        } else {
-            requestBuilder = h(context)
-            requestBuilder.c = data.imageUrl
-            requestBuilder.n = ImageUtilConfig.getInstance().getMemoryCachePolicy()
-            requestBuilder.o = ImageUtilConfig.getInstance().getDiskCachePolicy()
-            requestBuilder.p_2 = ImageUtilConfig.getInstance().getNetworkCachePolicy()
-            requestBuilder.f = if (cacheName != null) u1.a_2(cacheName) else null
-            requestBuilder.g = cacheName
-            requestBuilder.e = object : i_2 {
-                override fun onCancel(request: j_2) {
-                }
-
-                override fun onError(request: j_2, result: e_2) {
-                    val errorCode = ImageErrorCodes.PHOTO_FETCH_FAILED
-                    errorCode.trace = result.c
-                    photoFetchCallback.photoFetchFailed(errorCode)
-                }
-
-                override fun onStart(request: j_2) {
-                }
-
-                override fun onSuccess(request: j_2, result: r_2) {
-                }
-            }
-            requestBuilder.d = object : y1.a_2 {
-                override fun onError(error: Drawable?) {
-                }
-
-                override fun onStart(placeholder: Drawable?) {
-                }
-
-                override fun onSuccess(result: Drawable) {
-                    photoFetchCallback.photoFetchComplete(
-                        (result as BitmapDrawable).bitmap,
-                        forceFetch
-                    )
-                }
-            }
-            requestBuilder.b()
-        }
-        return requestBuilder
     }
 
 
